A notification that has no translation for the app's current language appears in the list as a row with an empty title and an empty body, even when its text exists in another language. Such a row should show the text in one of the languages it does have, chosen predictably and without mixing languages in a row. Rows already translated, and the elapsed time, must stay as they are.

onBindViewHolder looks up the translate entry for localeHelper.getLanguage() and nothing else. When that entry is absent, translation is null, and both the title and the description become an empty string. The same happens when the entry exists but holds neither a "title" nor a "body" key. The elapsed time is still set, so the user gets a row with a time and no text, although the Notification may carry perfectly readable text under another language key. Text in a foreign language is more useful there than a blank row.

I want to decide on one language per row before reading any text. The obvious alternative is to let each view fall back on its own where the ?: "" stands today, but that could put a title in one language above a body in another. It would also borrow a body for a notification that deliberately has only a title. So the current language wins as soon as its entry has a non-blank title or body, and only an entry without any text triggers the search. A fixed default language would be simpler, but nothing in this code says which language every notification is sure to have. A constructor option would leave NotificationGroupAdapter, which calls NotificationAdapter(context, item), with blank rows until it opted in.

The order of the search matters, because translate is a map and its iteration order is probably not something to rely on. Sorting the language keys makes the choice repeatable, so a row does not change language between two bindings of the same data. Take the current language "de" and a translate map with "fr" and "en", each with a title and a body. Today both views are empty; with the fallback both show the "en" text, because "en" sorts before "fr". If "de" has the title "Hallo" and no body, the row shows "Hallo" and an empty body both before and after.

If no entry has any text, the search returns the current language, and the row ends up with what it shows now. The elapsed time keeps receiving localeHelper.getLanguage() directly, since it is text the app produces and should follow the app's language even when the notification's words do not. The header comment, which says that title and body come from the current language's entry, has to describe the fallback as well. The screen opened by a tap probably picks its own translation, so whether it needs the same treatment still has to be checked separately.

A test should pin down four cases: a present translation is used even when other languages exist, a missing one yields the alphabetically first language with text, an entry with only blank values counts as missing, and a title-only entry in the current language borrows no body. A fifth case with an empty translate map should confirm that both views stay empty and that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds Notification items to rows. The title and body come from the translate entry for the
- * current LocaleHelper language. The time is built from created by NumberHelper, and the icon is
+ * current LocaleHelper language, or from another language's entry if that one has no text. The
+ * time is built from created by NumberHelper, always in the current language, and the icon is
  * loaded with Glide from the path returned by Utils.getIconPath. Tapping a row starts
  * NotificationDetailActivity with the item's path as the "NOTIFICATION_PATH" extra.
  */
@@ -37,11 +38,30 @@
         return notifications.size
     }
 
+    /**
+     * Returns the language whose translate entry the row shows. This is the given language if its
+     * entry has any text, otherwise the alphabetically first language that has some. If no entry
+     * has text, the given language is returned.
+     */
+    private fun findTextLanguage(notification: Notification, language: String): String {
+        if (hasText(notification, language)) {
+            return language
+        }
+        return notification.translate.keys.sorted().firstOrNull { hasText(notification, it) } ?: language
+    }
+
+    private fun hasText(notification: Notification, language: String): Boolean {
+        val translation = notification.translate[language]
+        return !translation?.get("title").isNullOrBlank() || !translation?.get("body").isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localeHelper = LocaleHelper.getInstance()
-        // If there is no entry for the language, or no "title" or "body" key, the view shows an
+        // Title and body share one language, so a row never mixes two translations.
+        val textLanguage = findTextLanguage(notifications[position], localeHelper.getLanguage())
+        // If there is no entry for that language, or no "title" or "body" key, the view shows an
         // empty string.
-        val translation = notifications[position].translate[localeHelper.getLanguage()]
+        val translation = notifications[position].translate[textLanguage]
         holder.title.text = translation?.get("title") ?: ""
         holder.description.text = translation?.get("body") ?: ""
         holder.time.text = NumberHelper.getTranslatedElapseTimeString(notifications[position].created, localeHelper.getLanguage())
